The recorder file page always gets every entry of the dashcam's index in one list, so a user who wants a single snapshot has to scroll past all the recordings, and the other way round. Let the page ask for everything, only the photos (the `.JPG` entries), or only the remaining files, and switch at any time without another download. The choice must hold for cached and downloaded lists and survive the periodic cover refresh. If nothing matches, show the existing empty state. Until a choice is made everything appears as today, and thumbnails are still saved for all photos.

The presenter hands lists to `RecorderView` from three places. The cached path sorts `mutableFiles` and calls `showFileList`, the downloaded path does the same and then starts thumbnail saving, and the cover listener in `fetchCovers` calls `showFileList(listFile)` with whatever `SocketManager` delivers. None of them makes any selection, so photos and recordings always arrive mixed together.

The file already knows how to tell a photo from the rest. `downloadThumbnails` picks entries whose `f` is not empty and ends with `.JPG`. That knowledge is locked inside one `if`, used only to decide what to save. What is missing is a way for the page to use the same distinction for display.

The cover refresh is the part that decides the design. According to the header comment, a poller asks for covers every 5 seconds while the page is resumed, and the listener may answer with a complete list that goes straight to `showFileList`. If the activity filtered its own list once, or if I filtered only where lists are loaded, the next full delivery would put the hidden entries back. The selection therefore has to be applied at the point where a list leaves the presenter, in all three places.

I considered filtering the list before it goes to the cover request instead. That saves some cover requests, but it ties a reply to the filter that was active when the request started. If the user goes from photos back to everything while a reply is on its way, the late reply would shrink the list to photos again. Filtering at delivery uses the choice that is current at that moment, so a late reply is harmless. The loaded list stays complete for polling and for thumbnails.

So I add a `MediaFilter` enum with `ALL`, `PHOTOS` and `VIDEOS`, a field that starts at `ALL`, and one private helper, `showFiles`, that all three places call. The page switches through `applyFilter`, which stores the value and shows the list already held in `fileInfo` again. It needs no network access. It sorts a copy with `sorted()`, which uses the same natural ordering as the existing `sort()` calls and leaves the list in `fileInfo` alone.

Take an index with two entries whose `f` values are `A.JPG` and `B.MP4`. Today both reach `showFileList`, and both come back with every full cover delivery. With `PHOTOS`, `showFiles` passes on only `A.JPG`, and a cover delivery containing both entries is reduced to `A.JPG` as well. With `VIDEOS` only `B.MP4` is shown, and with `ALL` the helper passes the very same list object through, so the default display does not change.

The suffix test moves into `isPhoto` and stays case-sensitive. An entry named `c.jpg` gets no thumbnail today, and it will not get one afterwards either. For display it falls under `VIDEOS`, because that value means every entry that is not a photo by this test. I prefer this to a list of video extensions, since a file with an unexpected name would then disappear from both narrower choices. Loosening the suffix match would also change which thumbnails are saved, and that is a separate decision.

An empty result needs care. If the index holds only `B.MP4` and the choice is `PHOTOS`, the filtered list is empty and the view should get `showEmpty()`. But the cover listener can in principle deliver an empty list, and today that goes to `showFileList` unchanged. The helper therefore calls `showEmpty()` only when the incoming list had entries and the filter removed all of them. An empty incoming list still goes to `showFileList`.

The listener's second callback reports a single file through `updateFileCover`. For a hidden entry the view would be asked to refresh a row it does not have, and how it reacts to that would still have to be checked. I skip the call when the entry does not match the current filter. The cover is probably stored on the `File` object itself, and the sorted copy shares those objects, so it should appear once the entry is shown again. Otherwise a later cover refresh can deliver it.

Threading matters a little. The page will call `applyFilter` on the main thread, while the cover callbacks probably arrive on another one, so the field is `@Volatile`. `showFiles` also reads it once into a local variable, so that a switch in the middle of filtering cannot produce a list built from two different choices. Calling `showEmpty()` from the cover callback puts no new kind of demand on the view, because `showFileList` is already called from there, but it is worth checking that both methods treat threads alike.

If `applyFilter` is called before any index has been parsed, or when the index has no entries, it only remembers the value and leaves the view alone. The next load then goes through `showFiles` and respects the choice. `M11FileActivity` creates the presenter with just the view and calls `cancelRefresh`, `requestFileList`, `loadCachedFiles` and `fetchFileInfo`. None of those signatures change, so it keeps working as it is until it offers a control for the new choice.

Tests should use a fake `RecorderView` and an index with `A.JPG`, `B.MP4` and `c.jpg`. They should pin that all three entries arrive by default, that `PHOTOS` gives only `A.JPG`, and that `VIDEOS` gives the other two in sorted order. Further cases are a full cover delivery after a switch, a single cover update for a hidden file, and a filter that matches nothing and leads to `showEmpty()`. One more should confirm that a list downloaded while `VIDEOS` is active still passes `A.JPG` on for thumbnail saving, because `downloadThumbnails` keeps receiving the unfiltered `mutableFiles`.

@@ -5,6 +5,8 @@
  * callbacks read that field rather than the value they receive. After a downloaded list arrives,
  * its JPG entries are saved locally as thumbnails. A 5-second poller also starts and asks
  * SocketManager for covers while M11FileActivity is resumed; cancelRefresh disposes it.
+ * Every list passes through the current MediaFilter on its way to the view; thumbnail saving and
+ * cover polling always work on the whole list.
  */
 package dvr.presenter
 
@@ -47,6 +49,26 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Decides which entries reach the view. Volatile because cover callbacks may read it off the
+     * main thread.
+     */
+    @Volatile
+    private var mediaFilter = MediaFilter.ALL
+
+    /**
+     * Switches the filter and shows the already loaded index again, without network access. Before
+     * any index is loaded the filter is only remembered for the next list. Call on the main thread.
+     */
+    fun applyFilter(filter: MediaFilter) {
+        mediaFilter = filter
+        val files = fileInfo?.file_list
+        if (files.isNullOrEmpty()) {
+            return
+        }
+        showFiles(files.sorted())
+    }
+
     fun cancelRefresh() {
         disposable?.dispose()
     }
@@ -138,15 +160,19 @@
     }
 
     /**
-     * The listener either delivers the full list to show or one file whose cover changed.
+     * The listener either delivers the full list or one file whose cover changed. The filter is
+     * applied on delivery, so a late reply follows the choice that is current by then.
      */
     fun fetchCovers(list: List<File>) {
         SocketManager.instance.getFileCover(list, object : SocketManager.FileCoverListener {
             override fun onCompletedListener(listFile: List<File>) {
-                (mView.get() as RecorderView?)?.showFileList(listFile)
+                showFiles(listFile)
             }
             override fun onCompletedFileListener(file: File) {
-                (mView.get() as RecorderView?)?.updateFileCover(file)
+                // A hidden file has no row to update.
+                if (matchesFilter(file, mediaFilter)) {
+                    (mView.get() as RecorderView?)?.updateFileCover(file)
+                }
             }
         })
     }
@@ -182,7 +208,7 @@
                 val mutableFiles = ArrayList(files)
                 if (mutableFiles.isNotEmpty()) {
                     mutableFiles.sort()
-                    (mView.get() as RecorderView?)?.showFileList(mutableFiles)
+                    showFiles(mutableFiles)
                 }
             }
     }
@@ -222,7 +248,7 @@
         val mutableFiles = ArrayList(files)
         if (mutableFiles.isNotEmpty()) {
             mutableFiles.sort()
-            (mView.get() as RecorderView?)?.showFileList(mutableFiles)
+            showFiles(mutableFiles)
             downloadThumbnails(mutableFiles)
             // Only one poller runs per presenter; a newly loaded list replaces the previous one.
             disposable?.dispose()
@@ -244,11 +270,44 @@
         }
     }
 
+    /**
+     * Shows the entries that pass the current filter. The empty state appears only when the filter
+     * hides every entry; a list that is already empty goes to showFileList as it is.
+     */
+    private fun showFiles(files: List<File>) {
+        // Read once, so that a switch during filtering cannot mix two choices in one list.
+        val filter = mediaFilter
+        val visibleFiles = if (filter == MediaFilter.ALL) {
+            files
+        } else {
+            files.filter { matchesFilter(it, filter) }
+        }
+        if (visibleFiles.isEmpty() && files.isNotEmpty()) {
+            (mView.get() as RecorderView?)?.showEmpty()
+        } else {
+            (mView.get() as RecorderView?)?.showFileList(visibleFiles)
+        }
+    }
+
+    private fun matchesFilter(file: File, filter: MediaFilter): Boolean {
+        return when (filter) {
+            MediaFilter.ALL -> true
+            MediaFilter.PHOTOS -> isPhoto(file)
+            MediaFilter.VIDEOS -> !isPhoto(file)
+        }
+    }
+
+    /**
+     * The match is case-sensitive: "A.JPG" qualifies, "a.jpg" does not.
+     */
+    private fun isPhoto(file: File): Boolean {
+        return file.f.length > 0 && file.f.endsWith(".JPG")
+    }
+
     private fun downloadThumbnails(list: List<File>) {
         val imageFiles = ArrayList<File>()
         for (file in list) {
-            // The match is case-sensitive: "A.JPG" qualifies, "a.jpg" does not.
-            if (file.f.length > 0 && file.f.endsWith(".JPG")) {
+            if (isPhoto(file)) {
                 imageFiles.add(file)
             }
         }
@@ -258,6 +317,17 @@
     }
 
     private var pageSize = 10
+
+    /**
+     * PHOTOS selects the JPG entries that also get thumbnails. VIDEOS selects every other entry, so
+     * each file belongs to exactly one of the two.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
     /**
      * Carries either the parsed index, which may be null, or the exception thrown while parsing.
      */
